The splash screen's launch logic is harder to follow than it needs to be. The delayed hand-off to MainActivity repeats the "start MainActivity and finish" step in three branches, and one of them re-tests a condition it already knows to be true. The storage permission check is called twice in a row when permission is already held. The permission result handler re-checks a permission that the result has just reported as granted. The request code is a bare number used in two places. Simplify this flow without changing which intent MainActivity receives or when.

The hand-off lives inside the runnable that openMainAfterDelay posts with a 4000 ms delay. Inside run, the code first branches on whether extras is null. When extras is not null, it reads the "data" string into test. Then it branches again on whether test is null or lacks "http". Inside the else branch it checks test.contains("http") a second time. That inner check can never be false there, because the outer else is only reached when test is non-null and does contain "http". The same two statements, startActivity with a plain MainActivity intent followed by finish, appear word for word in two branches. The third branch differs only in what it puts on the intent before the same two calls.

All three branches really make one decision: which Intent to start. The rule is simple. If extras exist and their "data" string contains "http", forward data, title and body and set FLAG_ACTIVITY_CLEAR_TOP. Otherwise start a bare MainActivity intent. I want that decision in one small private method that returns the Intent. The runnable then does startActivity, finish and the interstitial step once each. The interstitial lines after the branches stay as they are.

I considered keeping the nesting and only deleting the redundant inner if. That would remove one level of indentation but leave the duplicated start/finish pairs and the split between "extras null" and "data missing". Building the intent in one place collapses all three paths into one null-safe condition. I read data as null when extras is null, then test data != null && data.contains("http"). That covers every case the old code covers with one branch. A helper that returns the Intent, rather than one that also starts it, keeps finish and the ad logic visibly in run, next to the existing comment about when the ad shows.

There is one subtle point: when extras is read. The old code reads extras inside run, after the delay. The helper is called from inside run, so it reads the field at the same moment. Nothing in that timing changes. The old code also calls extras.getString("data") twice, once into test and once for the putExtra. The helper reuses the already-read value, which is the same string from the same Bundle.

Two examples show the behaviour. With no extras at all, the old code takes the outer else and starts a plain MainActivity intent. The new helper sees data as null, skips the forwarding block and returns the plain intent, so the result is the same. With extras whose "data" is "http-promo", "title" is "Hi" and "body" is "Read", the old code reaches the inner branch. It builds an intent carrying those three strings with FLAG_ACTIVITY_CLEAR_TOP. The helper builds exactly that intent. A third case is a "data" value of "promo" with no "http". The old code sends the plain intent through the first inner branch, and the helper also returns the plain intent.

The storage check in checkStoragePermission has the same problem in smaller form. The "Permission is granted" log and return true appear in two places. One is for API 23 and above with the permission held. The other is the pre-23 branch. I can fold these into one condition: SDK_INT below M, or checkSelfPermission returns PERMISSION_GRANTED. The short-circuit keeps the API 23 method from running on older devices, just as the old outer if did. I keep the remark that permission is granted at install below 23 as a comment above the condition. The revoked path keeps its log, its request and its return false, in the same order.

I deliberately do not switch to ContextCompat.checkSelfPermission for that check. It would remove the SDK test, but below API 23 it checks the manifest declaration rather than returning true unconditionally. That is a behaviour difference I don't want to bring in under a simplification.

The request code 1 appears in requestPermissions and again as the case label in onRequestPermissionsResult. The two must agree, and nothing ties them together except the reader noticing they are equal. I name it once as a private static final field next to the other fields and use it in both places. The value stays 1. The Javadoc on checkStoragePermission says it fires a request with code 1, and that remains true.

In onCreate, the permission branch calls checkStoragePermission, and in the granted branch it calls it again. The comment there already admits the second call only returns true and logs. I flip the condition so the granted case comes first and calls onPermissionGranted directly, with the toast in the else. The comment about the dialog and the toast stays, reworded so it no longer speaks of a "first" call. The only observable difference is one fewer "Permission is granted" verbose log line on that path. That is the duplication being removed, not a feature.

onRequestPermissionsResult uses a switch with a single case. Inside it, after confirming that grantResults[0] is PERMISSION_GRANTED, it asks ContextCompat.checkSelfPermission the same question again. The grant result is the system's answer to exactly that request, so the second query adds nothing. I replace the switch with an early return for any other request code. Then the grant test either calls onPermissionGranted or finishes the activity. Empty grantResults still counts as a denial and finishes, as the existing comment says. I keep that comment and point it at the named code instead of the literal. With the re-check gone, ContextCompat is no longer used in this class, so its import goes too.

A few things must stay exactly as they are. The static interstitialAd field is written and read by AdManager, by the tabs fragments and by the video viewer. Its name, type and visibility stay the same, and the new constant and helper sit around it without touching it. The interstitial load order in onCreate, the native ad block and the MobileAds initialisation are outside this clean-up. The public methods openMainAfterDelay, checkStoragePermission and onPermissionGranted keep their signatures, since other code may call them.

Edge cases worth naming: extras present but with no "data" key, where getString returns null and the helper returns the plain intent. "data" present as an empty string, where contains("http") is false and the result is the plain intent, as before. A permission callback with some other request code, which the old switch ignored and the early return also ignores.

A test around this would be a Robolectric-style check of the launch intent. Start SplashActivity with no extras, advance the main looper past 4000 ms, and assert that the next started activity is MainActivity with no "data" extra and no CLEAR_TOP flag. Start it again with "data" set to a string containing "http", plus title and body. Assert that all three extras are forwarded and FLAG_ACTIVITY_CLEAR_TOP is set. A third case with "data" lacking "http" should give the plain intent.

For the permission side, a test should call onRequestPermissionsResult with the storage request code and an empty grantResults array and assert the activity finishes. A call with PERMISSION_GRANTED should schedule the hand-off. A call with an unrelated request code should do neither. Together these pin down that the simplified branches choose exactly what the old ones chose.

@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,10 +46,33 @@
     Bundle extras;
 
     /**
+     * Request code used when asking for write storage permission and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Static, and replaced by a new instance on every onCreate; its listener reloads an ad each
      * time one is closed.
      */
     public static InterstitialAd interstitialAd ;
+
+    /**
+     * Builds the intent that opens MainActivity. When extras hold a "data" value containing
+     * "http", data, title and body are forwarded with FLAG_ACTIVITY_CLEAR_TOP; otherwise a plain
+     * intent is returned.
+     */
+    private Intent buildMainIntent() {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        String data = extras != null ? extras.getString("data") : null;
+        if (data != null && data.contains("http")) {
+            i.putExtra("data", data);
+            i.putExtra("title", extras.getString("title"));
+            i.putExtra("body", extras.getString("body"));
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return i;
+    }
 
     /**
      * The Handler uses the calling thread's looper, the main one when called from onCreate. After
@@ -61,33 +83,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (extras != null) {
-                    String test = extras.getString("data");
-                    if (test==null || !test.contains("http"))
-                    {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                    else
-                        {
-                        if (test.contains("http")) {
-                            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                            i.putExtra("data", extras.getString("data"));
-                            i.putExtra("title", extras.getString("title"));
-                            i.putExtra("body", extras.getString("body"));
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-
-                }
-                else
-                {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-
-                }
+                startActivity(buildMainIntent());
+                finish();
 
                 //displaying the interstitial ad
                 if (interstitialAd.isLoaded()) {
@@ -109,21 +106,18 @@
      * are granted at install, so it returns true.
      */
     public boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("PPP", "Permission is granted");
-                return true;
-            } else {
-
-                Log.v("PPP", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        //permission is automatically granted on sdk<23 upon installation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             Log.v("PPP", "Permission is granted");
             return true;
         }
+
+        Log.v("PPP", "Permission is revoked");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+        return false;
     }
 
     /**
@@ -187,15 +181,11 @@
             e.printStackTrace();
         }
 
-        // This first call may open the system permission dialog; the toast covers that case.
-        if (!this.checkStoragePermission()) {
+        // This call may open the system permission dialog; the toast covers that case.
+        if (this.checkStoragePermission()) {
+            onPermissionGranted();
+        } else {
             Toast.makeText(this, "Please allow Permission to continue..", Toast.LENGTH_SHORT).show();
-        } else {
-            // Reached only when permission is held, so this second call just returns true and
-            // logs.
-            this.checkStoragePermission();
-
-            onPermissionGranted();
         }
     }
 
@@ -203,20 +193,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        // Code 1 matches the request made in checkStoragePermission. An empty grantResults means
-        // the request was interrupted, and that is treated as a denial, which finishes the
-        // activity.
-        switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        onPermissionGranted();
-                    }
-                } else {
-                    finish();
-                }
-            }
+        // STORAGE_PERMISSION_REQUEST matches the request made in checkStoragePermission. An empty
+        // grantResults means the request was interrupted, and that is treated as a denial, which
+        // finishes the activity.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            finish();
         }
     }
 }
